When saving with both a new header and a new cover, a failed upload only shows "上传失败：" plus the raw error. It does not say which picture failed. That picture's hover text also stays frozen on its last percentage, as if still uploading. The failure message should name the picture and say to save again.

Each pending picture gets its own completion handler. When `info` reports a failure, the handler shows a long toast of "上传失败：" followed by `info.error` and returns. The header and cover handlers are identical here, so when both uploads run the user cannot tell which one went wrong. The hover `TextView`, which the progress handler keeps writing percentages into, was made visible at the start of the save. It is left untouched on failure. If the cover dies at 37% with error "timeout", today the user sees the toast "上传失败：timeout" and a cover still captioned "37%" indefinitely. Nothing says the save has stopped.

I keep the existing flow. The handler still returns without calling `setFinish(true)`, so `isAllFileUploaded` stays false and nothing is submitted. The file also stays pending for the next save. What changes is the feedback. On failure the handler writes "上传失败" into that file's own hover text, which replaces the stale percentage right on the picture that failed. The toast then names the picture and the next step, for example "封面上传失败，请重新保存：timeout", or "头像上传失败，请重新保存：…" for the header. I considered one shared helper for both handlers. Each handler already refers to its own field, so a one-line hover update plus a specific message in each stays closest to how the file is written.

When the user saves again, the progress handler starts writing percentages into the same hover text again, so the failure label clears itself. If both uploads fail, two toasts appear, and each now names its own picture. I leave the `info != null` condition as it is, so a null `info` still counts as success, just as today. The comment above the header's check still holds: a failed file stays unfinished and a later save uploads every pending file again.

A test should feed a non-OK `ResponseInfo` to the cover upload. It should check that `coverHover` reads "上传失败", that the toast starts with "封面上传失败", and that no edit request is sent. A second case should do the same for the header.

@@ -322,7 +322,10 @@
                         // submits; pressing save again uploads every pending file once more,
                         // finished ones included.
                         if (info != null && !info.isOK()) {
-                            Toast.makeText(EditInfoActivity.this, "上传失败：" + info.error, Toast.LENGTH_LONG).show();
+                            // Replace the stale percentage so the header no longer looks mid-upload,
+                            // and say which picture failed when both are uploading.
+                            headerQiniuFile.getHoverTv().setText("上传失败");
+                            Toast.makeText(EditInfoActivity.this, "头像上传失败，请重新保存：" + info.error, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Whichever upload completes last finds both finished and submits, so two
@@ -349,7 +352,10 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
 
                         if (info != null && !info.isOK()) {
-                            Toast.makeText(EditInfoActivity.this, "上传失败：" + info.error, Toast.LENGTH_LONG).show();
+                            // Same as for the header: mark the cover itself as failed and name it in
+                            // the message.
+                            coverQiniuFile.getHoverTv().setText("上传失败");
+                            Toast.makeText(EditInfoActivity.this, "封面上传失败，请重新保存：" + info.error, Toast.LENGTH_LONG).show();
                             return;
                         }
                         coverQiniuFile.setFinish(true);
